The strategy profit row always appears under the all-period label, so a screen that wants other wording for the same figures cannot reuse it. Let the caller choose the label's string resource, with or without the surface, while existing callers keep today's label.

The row looks its label up with a fixed resource, privoria_strategy_details_all_period, at the point where it formats the profit. The constructor takes only the chart view and the variant number, so nothing a caller passes can influence the wording. The figures come from the contract and the label is only text handed to formatProfitability with them, which makes the wording a reasonable thing to leave to the screen.

I want the choice to be a string resource id and not a ready-made string. The lookup goes through the view's context resources, and the comment there promises that the label follows the current resource configuration. A string resolved by the caller at construction time could go stale, while an id keeps that promise. A further variant number would be a poor fit: variant selects between wrapper and row, and every value other than 0 already draws the row. So the id becomes a third constructor argument, and the two-argument constructor stays and supplies the all-period resource.

The easy thing to miss is variant 0. It does not draw the label itself; it builds a second instance with variant 1 inside the surface. If that inner instance still used two arguments, a custom label would work for the bare row and silently revert to all-period in the wrapped one. The id therefore has to be handed on there. The opening comment, which says the figures go under the all-period label, also needs to mention the choice.

Take a view with variant 0 and no label: the inner row resolves privoria_strategy_details_all_period now and still does afterwards. With variant 0 and some other id as the third argument, which cannot be expressed today, the inner row resolves that id; variant 1 with the same id gives the same label without the surface. A test should pin the default id for the two-argument form and check that a custom id reaches the row through both variants. An id that does not exist fails in getString, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Compose content that shows a strategy's profit over its whole period. The row reads profit money
  * and profit percent from the presenter's current strategy contract and formats them under the
- * localized all-period label. Variant 0 passes a remembered row instance to a Vienna surface. It
+ * localized all-period label, or under another label resource that the caller picks. Variant 0
+ * passes a remembered row instance with the same label to a Vienna surface. It
  * holds no chart or contract of its own, so each recomposition reads whatever contract the
  * presenter holds at that moment.
  */
@@ -31,10 +32,19 @@
      */
     public final int variant;
     public final ChartComponentView chartView;
+    /**
+     * String resource of the label that the row shows with the profit.
+     */
+    public final int labelRes;
 
     public PeriodProfitLambda(ChartComponentView chartComponentView, int i) {
+        this(chartComponentView, i, StringRes2.privoria_strategy_details_all_period);
+    }
+
+    public PeriodProfitLambda(ChartComponentView chartComponentView, int i, int labelRes) {
         this.variant = i;
         this.chartView = chartComponentView;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +56,7 @@
             case 0:
                 int i = ChartComponentView.$stable;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-937099284, new PeriodProfitLambda(chartComponentView, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-937099284, new PeriodProfitLambda(chartComponentView, 1, this.labelRes), composer), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -69,8 +79,8 @@
                     BigDecimal profitPercent = strategyContractEntity2.getProfitPercent();
                     // The label comes from the view's context resources, so it follows the current
                     // resource configuration.
-                    String allPeriodLabel = chartComponentView.getContext().getResources().getString(StringRes2.privoria_strategy_details_all_period);
-                    ProfitabilityRowKt.ProfitabilityRow(null, ChartComponentView.formatProfitability(allPeriodLabel, profitPercent, profitMoney), composer, 0);
+                    String periodLabel = chartComponentView.getContext().getResources().getString(this.labelRes);
+                    ProfitabilityRowKt.ProfitabilityRow(null, ChartComponentView.formatProfitability(periodLabel, profitPercent, profitMoney), composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
